When a batch of topic ids repeats an id, or several topics share one poster pack, the downloader repeats the database lookups and poster file checks for each copy. It also queues the same pack again for every copy. Each repeat runs the completeness check again, and a failed pack can go back to the network once per copy. Each distinct id and pack should be handled only once per call, in the same order as now.

Right now the first loop walks `posterIds` exactly as given. For every entry whose poster exists, it queries the record and, when a record is stored, calls `initPosterFiles` and checks `posterAvailable`. Pack names then go into an `ArrayList` from two sources: stored records that lack their files, and records freshly returned by the RPC. Nothing stops the same name from going in twice. A repeated topic id adds its pack once per copy, and different topics that share one pack add it once per topic. The last loop calls `downloadPoster` once per list entry. Every call runs `PosterStore.completePoster` again, and `DownloadConfig.canDownload` again whenever the pack is not complete. If the first attempt for a pack failed, each later copy is another network download with the task's retries. A repeated id that has no record also lands twice in the id list sent to `get_media_by_topic_ids`.

The fix is to collect both the pack names and the missing ids in `LinkedHashSet`s, and to walk the distinct topic ids instead of the raw list. I pick `LinkedHashSet` over a plain `HashSet` because it keeps first-seen order, so packs are still downloaded and saved in the order they are met today. That matters because the single shared `DownloadTask` writes every pack to one cache file, and each pack is saved before the next download replaces it. Checking `contains` before each `add` on the existing lists would work, but it turns every insert into a linear scan. Sorting and dropping neighbours would lose the order. The RPC takes a `List<Integer>`, so the id set is copied into a new `ArrayList<Integer>` at the call site, and nothing else about the call changes. The download loop and the `isEmpty` checks work on a `Set` as they are.

Take two examples. For `["42", "42", "7"]`, where both topics have stored records without files and share pack `a.zpk`, the present code runs the existence check, the record query and `initPosterFiles` three times. It then queues `a.zpk` three times and calls `downloadPoster` three times. With the change, two ids are examined, `a.zpk` is queued once, and `downloadPoster` runs once. For `["5", "5"]` with a poster but no record, the RPC currently receives `[5, 5]`. With the change it receives `[5]`, and the pack of the returned record is queued once.

Some edge cases. Dropping duplicate ids does not change the `NumberFormatException` path, because a non-numeric id still reaches `Integer.valueOf` on its first occurrence. Strings such as "42" and "042" stay distinct topic ids and are each examined, but they collapse to one Integer in the RPC request. The response for that id should be the same either way. A null entry in `posterIds` is kept by `LinkedHashSet`, so it reaches the existence check just as before. The returned value, the early `false` cases and the error wrapping stay as they are. I also extend the comments over the collections and the loop to say why each value is kept only once.

A test should pass a batch with a repeated id and two topics sharing a pack. It should then assert that the pack is requested from the download layer once, and that the RPC id list holds no repeats. A second test should check that packs are handed to `PosterStore` in first-seen order.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -51,13 +53,17 @@
                 try {
                     final ResourceService.Client rpcClient = (ResourceService.Client) ThriftRequestManager.getInstance().createClient("/rpc/resource_api");
                     // Collects pack names from two sources: existing records that lack their
-                    // files, and records newly fetched from the service.
-                    List<String> zPackFeaturePendingDownloads = new ArrayList<>();
+                    // files, and records newly fetched from the service. Several topics can share
+                    // one pack, so each pack name is kept once and is checked and downloaded once
+                    // per call, in the order it was first seen.
+                    Set<String> zPackFeaturePendingDownloads = new LinkedHashSet<>();
 
-                    List<Integer> topicIdsPendingDownloads  = new ArrayList<>();
+                    Set<Integer> topicIdsPendingDownloads  = new LinkedHashSet<>();
 
                     WordMediaRecord posterRecord;
-                    for (final String topicId : posterIds) {
+                    // Repeated ids would repeat the same database lookups and file checks, so
+                    // each distinct id is examined once.
+                    for (final String topicId : new LinkedHashSet<String>(posterIds)) {
                         // Only ids for which isPosterExist returns true are examined; other ids
                         // add nothing to either list.
                         if (WordLockHelper.isPosterExist(context, topicId)) {
@@ -80,7 +86,7 @@
                         // One RPC fetches all missing ids together. The records are inserted
                         // before their packs are queued, so later calls find them through
                         // queryWordMediaRecord.
-                        List<WordMediaRecord> newRecords = WordMediaRecord.fromList(rpcClient.get_media_by_topic_ids(topicIdsPendingDownloads));
+                        List<WordMediaRecord> newRecords = WordMediaRecord.fromList(rpcClient.get_media_by_topic_ids(new ArrayList<Integer>(topicIdsPendingDownloads)));
                         if (newRecords != null && !newRecords.isEmpty()) {
                             // insert new poster records into database
                             WordLockHelper.insertWordMediaRecords(context, newRecords);
